Video search result rows treat a field as missing only when it is null. When the server sends an empty or whitespace-only cover URL, creator avatar URL, title, summary, creator name or count, the row handles it as real content. An empty cover URL is still sent off to be loaded. A blank avatar URL probably never gets the default avatar. A blank summary can take up empty lines, and a blank count shows as a lone space instead of " 0". Blank values should be shown exactly as missing ones are, so that rows look consistent whatever the data.

Every field in `bindViewHolder` is guarded by a plain null check. For the cover, `data.getIcon() != null` decides between `ImageUtils.loadImage` and `Glide.with(mContext).clear(bgIcon)`. For the title, summary and creator name, the same check decides between the value and `""`. The counts fall back to `" 0"` only when the count is null. The creator avatar URL is always handed to `ImageUtils.loadHead`, null or not. The header comment promises that "each field is reset when the model lacks it". In practice a field that is present but blank counts as content.

That matters because search APIs often send `""` for an absent image or an absent summary. An empty cover URL goes into `loadImage` instead of taking the clear branch. What it shows then depends on the loader's error handling, not on the deliberate reset this file already has. The avatar is worse. `loadHead` gets a gender argument, `"男"`, and that is probably so it can choose a default head when the URL is null. An empty string would probably skip that fallback and end in a failed load instead of the default avatar. For the text views, a whitespace-only summary made of spaces or newlines is written as-is and can take up lines in the row. For the counts, if the model carries them as strings, an empty count becomes `" " + ""`, which is a single space and not the `" 0"` the comment describes.

I want one notion of "missing" that covers null, empty and whitespace-only text, applied at each spot that now checks for null. A small private static `isBlank(String)` helper returning `value == null || value.trim().isEmpty()` does that, and each `!= null` condition becomes `!isBlank(...)`. The if/else shape and the existing fallbacks stay the same. A blank cover now reaches `Glide.with(mContext).clear(bgIcon)`, and blank text now gets `""`. I assume these getters return `String`, which they probably do since their values go to `setText` and the image loaders. `TextUtils` would also work, but it needs a new import and it does not catch whitespace-only values.

For the avatar, I don't want to guess at the inside of `loadHead`. The safest mapping is to pass `null` whenever the URL is blank. A blank URL then takes whatever path a missing URL already takes, which is presumably the default head. Non-blank URLs are passed unchanged.

The counts need care because I don't know whether `getLikeCount()` and `getCommentCount()` are numbers or strings. Both are now only compared against null and concatenated. A `formatCount(Object)` helper keeps that working either way. It returns `" 0"` when the count is null or its `String.valueOf` text trims to nothing, and `" " + count` otherwise. For an `Integer` the output is the same as today. I don't trim non-blank counts, so a value that shows today is not reformatted. Folding both counts into this helper also replaces two copies of the same ternary.

Two examples, before and after. With a cover of `""`, a creator avatar of `"  "` and a summary of `"\n\n"`, the current code calls `loadImage` with `""`, passes `"  "` to `loadHead` and writes two newlines into the summary view. The new code clears the cover through Glide, passes `null` to `loadHead` and writes `""`. With a like count of `""` and a comment count of `12`, the current code shows `" "` and `" 12"`. The new code shows `" 0"` and `" 12"`.

Edge cases: a null value behaves as before in every field. A value with real content plus surrounding whitespace still counts as present and is shown untouched, since I only test for blankness and never trim what gets shown. A count of `0` shows `" 0"` as before.

Four comments become false and need rewording: the file header about resetting missing fields, the inline comment that ties setting a field to its being non-null, and the comments on the avatar and the counts. A test should bind a model whose cover, avatar, title, summary, name and counts are each `""` or whitespace. It should check that the text views get `""` or `" 0"` and that the cover and avatar follow the missing-value path. It should then bind a fully populated model into the same holder and check that every value appears unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds video search results: cover, title, summary, creator name and avatar, and like and comment
- * counts. Each field is reset when the model lacks it, so recycled rows show nothing from a
- * previous item.
+ * counts. Each field is reset when the model lacks it or holds only blank text, so recycled rows
+ * show nothing from a previous item.
  */
 package com.zalrivo.orangebaby.adapter;
 
@@ -31,39 +31,61 @@
     @Override
     protected void bindViewHolder(BaseHolder holder, VideoInfoModel data) {
         ImageView bgIcon = (ImageView) holder.getView(R.id.iv_item_rv_lesson_result);
-        // Each field is set when non-null; a null field clears what the view showed for a
-        // previous item, and a null cover also cancels that item's load.
-        if (data.getIcon() != null){
+        // Each field is set when it holds non-blank text; a null, empty or whitespace-only field
+        // clears what the view showed for a previous item, and a blank cover also cancels that
+        // item's load.
+        if (!isBlank(data.getIcon())){
             ImageUtils.loadImage(mContext, data.getIcon(), bgIcon);
         } else {
             Glide.with(mContext).clear(bgIcon);
         }
 
-        if (data.getTitle() != null){
+        if (!isBlank(data.getTitle())){
             holder.setText(R.id.tv_title_item_rv_lesson_result, data.getTitle());
         } else {
             holder.setText(R.id.tv_title_item_rv_lesson_result, "");
         }
 
-        if (data.getDesc() != null){
+        if (!isBlank(data.getDesc())){
             holder.setText(R.id.tv_summary_item_rv_lesson_result, data.getDesc());
         } else {
             holder.setText(R.id.tv_summary_item_rv_lesson_result, "");
         }
 
-        if (data.getContributorName() != null){
+        if (!isBlank(data.getContributorName())){
             holder.setText(R.id.tv_creator_name, data.getContributorName());
         } else {
             holder.setText(R.id.tv_creator_name, "");
         }
 
-        // The creator avatar URL goes to loadHead whether or not it is null.
+        // The creator avatar URL always goes to loadHead; a blank URL is passed as null so it is
+        // handled like a missing one.
         ImageView creatorHeader = (ImageView) holder.getView(R.id.iv_creator_header);
-        ImageUtils.loadHead(mContext, data.getContributorIcon(), creatorHeader, "男");
+        String contributorIcon = isBlank(data.getContributorIcon()) ? null : data.getContributorIcon();
+        ImageUtils.loadHead(mContext, contributorIcon, creatorHeader, "男");
 
-        // Counts get a leading space, so a null count shows as " 0" and 12 shows as " 12".
-        holder.setText(R.id.tv_video_like_count, data.getLikeCount() == null ? " 0" : " " + data.getLikeCount());
+        // Counts get a leading space, so a null or blank count shows as " 0" and 12 shows as " 12".
+        holder.setText(R.id.tv_video_like_count, formatCount(data.getLikeCount()));
 
-        holder.setText(R.id.tv_video_comment_count, data.getCommentCount() == null ? " 0" : " " + data.getCommentCount());
+        holder.setText(R.id.tv_video_comment_count, formatCount(data.getCommentCount()));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a field that is present but blank is
+     * shown the same way as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats a like or comment count with its leading space; a null count, or one whose text is
+     * blank, shows as " 0".
+     */
+    private static String formatCount(Object count) {
+        if (count == null || String.valueOf(count).trim().isEmpty()) {
+            return " 0";
+        }
+        return " " + count;
     }
 }
